Make paging through the home feed cheaper. Each page that arrives hands the whole accumulated list to the adapter again and sets the empty layout again, so the work per page grows with how far the user has scrolled. The shuffle that keeps equal types apart also builds several temporary collections for every single item it places. Later pages should cost only what their own items cost, and rows already shown should be left alone. Displayed items must still match tap positions, and the shuffle must keep its rules, odds and exception.

Two pieces of work run each time a page arrives. The first is in the homeHotLiveData observer, which adds the page to mListData and then calls setList with the whole accumulated list, followed by setEmptyView with a layout id. The second is shuffleHome2ListWithTypeConstraint, which arranges the page before it is added. Both run in the observer, so they probably run on the main thread just as the user scrolls into new rows.

The setList call is the larger cost, because its work depends on everything loaded so far and not on what has just arrived. With pages of 10 items, the third page passes 30 items although only 10 are new. Over ten full pages the observer passes 10 + 20 + ... + 100, which is 550 items, to show 100. In the adapter library, setList probably ends in a full data-changed notification, so every visible row is bound again and the staggered layout has to work out its columns afresh.

The setEmptyView call adds to this. It receives a layout resource, so the adapter probably inflates that layout again on each call. An empty layout only matters when the adapter has no items, so setting it again for the second and later pages gains nothing.

The fix for the observer is to hand over only the new page when the adapter already holds the earlier items. The adapter has addData for that, which inserts a range at the end and leaves the existing rows in place. I put this in a small helper, appendPage, which also owns the addition to mListData, because the decision depends on the size of mListData before the page goes in.

The obvious condition would be the page number, with setList for page 1 and addData for the rest. I do not trust that alone. A pull-to-refresh probably empties mListData before the answer arrives, and if that request fails the adapter still holds the old rows. A later page 2 would then be inserted below those old rows while mListData holds only page 2, and a tap would look up the wrong item.

So the condition compares the two lists directly. appendPage takes shownSize before adding, and uses addData only when shownSize is above 0 and adapter.data.size equals shownSize. After the failed refresh described above, shownSize is 0, so setList replaces the stale rows exactly as it does today. The check also covers an adapter that has been created anew while mListData kept its items: its size of 0 differs from a shownSize of, say, 20, and the whole list goes in.

setEmptyView moves into the branch with setList. The insert branch runs only when the adapter already holds items, and in this observer those items came through the setList branch, which set the empty layout right after. A first page that is empty still goes through setList and setEmptyView in the present order, so the empty screen appears as before. An empty later page adds nothing to either list.

Now the shuffle. For every item it places, the loop filters the type groups into a list, shuffles that into another list, and sorts the result into a third, only to take its first entry. A page of 10 items repeats this ten times. The items are also grouped by it.type.toString(), which produces a string for each item, and each group is copied twice by shuffled().toMutableList(). None of this is large on its own, but it is avoidable garbage in the middle of a scroll.

What the loop needs is one group. If a group other than the last one used holds more than half of the remaining items, it must go next; otherwise any such non-empty group may go, with equal chance. At most one group can hold more than half, so a single pass can return it as soon as it is found. For the random case, pickNextGroup counts the candidates and lets the k-th one replace the current pick with chance 1/k, which gives each candidate the same final probability without building a list.

Take a page with 4, 3 and 3 items of three types. At the first pick 10 items remain, and 4 * 2 is 8, so no group is forced. The present loop shuffles the three entries and takes the first, so each type has a chance of one third. In the new pass the first group is picked provisionally, the second replaces it with chance 1/2 and the third with chance 1/3, which again leaves one third for each.

Take a page of types A, A, B for the forced case. Under the present lines, 2 * 2 is more than 3, so the sort puts A in front; then only B is allowed after A, and A closes the page. The new pass returns A immediately for the same reason, skips A on the second pick and takes B, and on the third pick finds A because 1 * 2 is more than 1. The types come out as A, B, A either way. The individual random draws are consumed differently, but nothing here fixes a seed, so only the distribution matters, and that stays the same.

Grouping by the type itself instead of its string needs some care. If an item can have a null type, the present code files it under the string "null", while lastType starts as a real null meaning that nothing has been picked yet. With the raw type as the key those two meanings would collide. I therefore drop the keys after grouping and remember the last group itself, compared by reference, so a null type is just another group and may still start the page.

The check against maxAllowed keeps its position, condition and message, because the observer relies on catching IllegalArgumentException to fall back to the page's own order. Only the receiver changes, since typeGroups is now a list of groups rather than a map. Each group is already in random order, so taking its last item is as random as taking its first, and removing from the end shifts nothing in the backing array. I keep the break for the case where no group is eligible.

Tests should pin down the shuffle's contract on inputs such as A, A, B and a 4/3/3 page: the same items come out, no two neighbours share a type, and a page of A, A, A, B still throws, since 3 exceeds the allowed 2. For the feed, a test should load two pages and check that the second produces an insert of only its own items. It should also clear mListData while the adapter keeps its rows, deliver a later page, and check that both lists then hold the same items.

@@ -2,7 +2,8 @@
  * Shows a paged feed of mixed items in a two-column staggered grid, and sends each tap by item
  * type to a live room, a topic popup or a user profile. Pull-to-refresh and load-more set pageNo
  * and call loadData, which asks the view model for that page. The homeHotLiveData observer
- * shuffles each page so neighbouring items differ in type and appends it to mListData. A page
+ * shuffles each page so neighbouring items differ in type and appends it to mListData. The adapter
+ * gets only the new items if it already holds the earlier ones, else the whole list. A page
  * shorter than pageSize posts false to homeHotRefresh, whose observer stops the spinners and marks
  * the end of the list.
  */
@@ -173,10 +174,7 @@
                 } catch (e: IllegalArgumentException) {
                     list
                 }
-                mListData.addAll(page)
-                // Passes the whole accumulated list, not just the new page.
-                mAdapter?.setList(mListData)
-                mAdapter?.setEmptyView(R.layout.list_empty_layout)
+                appendPage(page)
                 // With pageSize 10, a page of 7 items means there is no further page.
                 if (list.size < pageSize.toInt()) {
                     mViewModel?.homeHotRefresh?.postValue(false)
@@ -202,6 +200,52 @@
 
 
     /**
+     * Adds a page to mListData and shows it. Rows already shown are left alone as long as the
+     * adapter holds the same items that mListData held before the call.
+     */
+    private fun appendPage(page: List<Home2ListBean>) {
+        val shownSize = mListData.size
+        mListData.addAll(page)
+        val adapter = mAdapter ?: return
+        if (shownSize > 0 && adapter.data.size == shownSize) {
+            // Inserts only the new rows at the end.
+            adapter.addData(page)
+        } else {
+            // The first page, or an adapter that is out of step with mListData, for example one
+            // that still shows old rows after a refresh failed. Tap positions index mListData, so
+            // the adapter must get exactly that list.
+            adapter.setList(mListData)
+            adapter.setEmptyView(R.layout.list_empty_layout)
+        }
+    }
+
+    /**
+     * Picks the group that supplies the next item, in one pass and without temporary lists.
+     * @param groups items left, one group per type
+     * @param lastGroup group used for the previous item, or null on the first pick
+     * @param remaining number of items left in all groups together
+     * @return the group to take from, or null if only lastGroup has items left
+     */
+    private fun pickNextGroup(
+        groups: List<MutableList<Home2ListBean>>,
+        lastGroup: MutableList<Home2ListBean>?,
+        remaining: Int
+    ): MutableList<Home2ListBean>? {
+        var picked: MutableList<Home2ListBean>? = null
+        var candidates = 0
+        for (group in groups) {
+            if (group.isEmpty() || group === lastGroup) continue
+            // A type holding more than half of what is left must go next, or only it would be left
+            // at the end: with types A, A, B, the A comes first, giving A, B, A.
+            if (group.size * 2 > remaining) return group
+            candidates++
+            // The k-th candidate replaces the pick with chance 1/k, so all are equally likely.
+            if (Random.nextInt(candidates) == 0) picked = group
+        }
+        return picked
+    }
+
+    /**
      * 随机排列列表，但确保相同type的元素不相邻
      * @param originalList 原始列表
      * @return 打乱后的列表（满足相邻约束）
@@ -212,41 +256,34 @@
         if (originalList.size <= 1) return originalList
 
         // 1. 按type分组并随机排列每组
-        val typeGroups = originalList.groupBy { it.type.toString() }
-            .mapValues { (_, items) -> items.shuffled().toMutableList() }
-            .toMutableMap()
+        // Only the groups are kept; the loop below tells them apart by reference.
+        val typeGroups = originalList.groupBy { it.type }.values
+            .map { items -> items.toMutableList().apply { shuffle() } }
 
         val totalSize = originalList.size
         // The largest share one type may have: 5 items allow 3 (A B A C A), and 4 items allow 2.
         val maxAllowed = (totalSize + 1) / 2 // 最多允许的某类元素数量（避免无法排列）
 
         // 检查是否存在某类元素数量超过最大允许值
-        typeGroups.values.firstOrNull { it.size > maxAllowed }?.let {
+        typeGroups.firstOrNull { it.size > maxAllowed }?.let {
             throw IllegalArgumentException(
                 "无法满足约束：某类type的元素数量（${it.size}）超过总元素数的一半（$maxAllowed）"
             )
         }
 
-        val result = mutableListOf<Home2ListBean>()
+        val result = ArrayList<Home2ListBean>(totalSize)
         // Null on the first pick, so any type may start.
-        var lastType: String? = null
+        var lastGroup: MutableList<Home2ListBean>? = null
 
         // 2. 循环选择不同类型的元素填充结果
         while (result.size < totalSize) {
-            // 筛选当前可用的类型（有剩余元素且与上一个类型不同）
-            val availableTypes = typeGroups.entries
-                .filter { (type, items) -> items.isNotEmpty() && type != lastType }
-                .shuffled(Random)
-                .sortedByDescending { (_, items) -> items.size * 2 > totalSize - result.size }
-
-            // A type holding more than half of what is left must go next, or only it would be left
-            // at the end: with types A, A, B, the A comes first, giving A, B, A.
-            val nextEntry = availableTypes.firstOrNull() ?: break
+            // 选出当前可用的类型（有剩余元素且与上一个类型不同）
+            val nextGroup = pickNextGroup(typeGroups, lastGroup, totalSize - result.size) ?: break
             // Remembered so the next pick skips this type.
-            lastType = nextEntry.key
-            // Each group was shuffled at the start, so taking its head yields a random item of
-            // that type.
-            result.add(nextEntry.value.removeFirst())
+            lastGroup = nextGroup
+            // Each group was shuffled at the start, so taking its tail yields a random item of
+            // that type, and no other item has to move.
+            result.add(nextGroup.removeAt(nextGroup.lastIndex))
         }
 
         // Items come in the order they were picked; the break ends the loop early only when the
